The built-in data pack is always added and marked as required, so it cannot be deselected anywhere. The only way to run a server or test world without the continents layout is to remove the whole mod, which also removes the storms, map, teams and other features. Operators need a startup switch that keeps the mod loaded but leaves its data pack out. The start-up check should then report calmly that the layout is off on purpose, not raise the "NOT ACTIVE … moved below Tectonic's?" error. Behaviour without the switch must not change.

Today the constructor always attaches `addPack` to the mod bus. `addPack` builds the pack with `PackSelectionConfig(true, Pack.Position.TOP, false)`. The first argument makes it required, so the pack screen cannot turn it off. There is no way to start the game with the mod present but without its `tectonic:noise` overrides. When those overrides are missing, `selfCheck` finds a null `rawContinents` or `rawIslands` template and logs at error level. That message assumes something went wrong: Tectonic missing, or the pack moved below Tectonic's.

I want an opt-in switch read once at startup. The file already has a convention for this kind of knob. The self test is gated by `Boolean.getBoolean("zalvelio_continents.selftest")`, a JVM system property. So I use the same form: `zalvelio_continents.nopack`, stored in a constant `NO_PACK_PROPERTY`. Its value is read into a static final `PACK_DISABLED` when the class loads, which happens before the constructor runs. Java allows the constructor to refer to static fields declared later in the class, so the constants can sit next to `PACK_DIR` where the pack code lives.

I prefer a system property over a common config value for two reasons. The config spec lives in another class and is probably part of saved config files, and I don't want to touch a stored format. It is also not certain that the common config has been loaded by the time `AddPackFindersEvent` fires. I also don't want to flip the `required` flag in `PackSelectionConfig` to make the pack deselectable. That would change the default for every world and let players drop the pack by accident, which is exactly what the required flag guards against.

In the constructor, `modBus.addListener(ZalveLioContinents::addPack)` becomes conditional. When `PACK_DISABLED` is set, the listener is not registered at all, so `addPack` never runs. In that case a warning names the pack id and the property, so the choice is visible in the log. I keep `addPack` itself unchanged. Its Javadoc line "always enabled, at the top" is still true of the pack whenever it is added. I extend it to say that the pack is only added when the property is not set.

`selfCheck` needs two adjustments. In the null-template branch, when `PACK_DISABLED` is true, it now logs at info level that the layout is off because the pack is disabled by the property. It still lists the selected pack ids as the error does, then returns. The old error with its hints stays exactly as it is for the normal case. The second adjustment covers the case where the templates are still ours despite the property. That can happen if another selected data pack carries a copy of the files. Then the check should go on as usual, with an info line that another pack supplies the templates. Returning early on `PACK_DISABLED` alone would wrongly stop the map data and sea storm setup in that case. The Javadoc of `selfCheck` gets a sentence on this.

The self-test block also deserves a note. It registers the game tests and runs `SelfTest.run` on server start, and that probably expects the continents to be active. If both properties are set, I log a warning inside that block so a failing self test can be traced back to the disabled pack. I don't know exactly what `SelfTest` checks, so the wording only states the combination, not a predicted failure.

Examples: with no `-D` flag, `Boolean.getBoolean` gives false. The listener is registered as today, the pack is added as required at the top, and `selfCheck` behaves exactly as now. With `-Dzalvelio_continents.nopack=TRUE`, the lookup ignores case and gives true. Then the constructor logs the warning, no repository source is added, and the selected ids will not contain `zalvelio_continents`. If the `tectonic:noise/raw_continents` entry is then Tectonic's own, `ContinentsAccess.template` gives null. The server logs the info line instead of the error, and no map data or sea storms are started. With `-Dzalvelio_continents.nopack=yes` the property is not "true", so nothing changes. That matches how the self-test property already behaves.

There is one edge case to keep in mind: an existing world whose saved pack list contains this mod's pack. Vanilla probably drops a missing pack with a warning on load. Chunks already generated keep the continents, and new ones follow whatever layout remains, so seams are likely. The constructor warning says the layout will not be applied. Operators can draw the conclusion from that, and I don't want to block loading.

A test should pin down three things. First, without the property, the pack id is among the selected packs and the "active" line appears. Second, with the property, the id is absent and the info line replaces the NOT ACTIVE error. Third, with the property plus a separate pack that supplies the templates, the check still reaches the "active" line and the map data starts.

@@ -78,8 +78,13 @@
 		// SETTINGS_CODEC.
 		modBus.addListener((DataPackRegistryEvent.NewRegistry event) ->
 				event.dataPackRegistry(ModRegistries.SETTINGS, ModRegistries.SETTINGS_CODEC));
-		// Our built-in data pack, see addPack.
-		modBus.addListener(ZalveLioContinents::addPack);
+		// Our built-in data pack, see addPack. With -Dzalvelio_continents.nopack=true it is left
+		// out, so the overworld generates with whatever the other selected packs define.
+		if (PACK_DISABLED) {
+			LOGGER.warn("{}: built-in data pack '{}' disabled by -D{}=true, the continents layout will not be applied", "Taken Realm Continents", MOD_ID, NO_PACK_PROPERTY);
+		} else {
+			modBus.addListener(ZalveLioContinents::addPack);
+		}
 
 		// Common config; its spec is the one the Loading listener below watches for.
 		container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -262,6 +267,9 @@
 					event.register(SelfTest.Placeholder.class));
 			NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
 					SelfTest.run(event.getServer()));
+			// The self test probably expects our layout, so say when it runs without our pack.
+			if (PACK_DISABLED)
+				LOGGER.warn("{}: self test enabled while the built-in data pack is disabled by -D{}=true", "Taken Realm Continents", NO_PACK_PROPERTY);
 		}
 	}
 
@@ -270,7 +278,19 @@
 	 */
 	private static final String PACK_DIR = "zalvelio_continents_pack";
 
-	/** Adds our built-in server data pack, always enabled, at the top. */
+	/**
+	 * System property that, set to "true" (ignoring case), keeps the built-in data pack out of the
+	 * server data while the rest of the mod stays loaded.
+	 */
+	private static final String NO_PACK_PROPERTY = "zalvelio_continents.nopack";
+
+	/** Read once when the class loads; changing the property later has no effect. */
+	private static final boolean PACK_DISABLED = Boolean.getBoolean(NO_PACK_PROPERTY);
+
+	/**
+	 * Adds our built-in server data pack, always enabled, at the top. Only registered when
+	 * NO_PACK_PROPERTY is not set.
+	 */
 	private static void addPack(AddPackFindersEvent event) {
 		// The event also fires for client resource packs; only server data gets the pack.
 		if (event.getPackType() != PackType.SERVER_DATA) return;
@@ -301,6 +321,9 @@
 	/**
 	 * Logs whether our layout is active, with the continents seed and the
 	 * number of continents and island groups, and starts the world map data.
+	 * When the built-in pack is disabled on purpose, a missing layout is only
+	 * reported as info; if another pack still supplies our templates, the
+	 * check goes on as usual.
 	 */
 	private static void selfCheck(ServerStartedEvent event) {
 		var server = event.getServer();
@@ -314,9 +337,17 @@
 		// Both templates are needed before going on. The log lists the selected pack ids so that
 		// pack order can be checked.
 		if (rawContinents == null || rawIslands == null) {
+			// Disabled on purpose: no error, and none of the hints about pack order apply.
+			if (PACK_DISABLED) {
+				LOGGER.info("{}: not active, the built-in data pack is disabled by -D{}=true. Selected packs: {}", "Taken Realm Continents", NO_PACK_PROPERTY, server.getPackRepository().getSelectedIds());
+				return;
+			}
 			LOGGER.error("{}: NOT ACTIVE - tectonic:noise/raw_continents or raw_islands is not ours (is Tectonic installed? was the '{}' data pack moved below Tectonic's?). Selected packs: {}", "Taken Realm Continents", MOD_ID, server.getPackRepository().getSelectedIds());
 			return;
 		}
+		// With our pack disabled, another selected pack must be supplying our templates.
+		if (PACK_DISABLED)
+			LOGGER.info("{}: built-in data pack is disabled, but another selected pack provides the continents templates", "Taken Realm Continents");
 		// Only logged; the check goes on, but island placement will not line up with the
 		// continents.
 		if (!rawContinents.settings().equals(rawIslands.settings()))
